Every member row has a totalCalls column, but nothing ever uses it. Insert writes 0, and no code raises it, resets it or reads it back. The app therefore cannot tell which members are actually called, and the column is dead weight.

The member store should be able to:
- record a call to a number;
- report how many calls a number or a contact has had;
- reset those counts, for one number or for all;
- list active numbers from most to least called, optionally capped, so screens can show frequent contacts first.

Everything existing must keep its current behaviour and results.

The member table stores a contactId, a phoneNumber, a totalCalls counter and a status for each row. insertMember binds contactId, number and status and writes totalCalls as the literal 0. markActive only ever touches status. The three readers getRegisteredPhones, getActiveContactIds and getActivePhoneNumbersByContact select phoneNumber or contactId and never mention totalCalls. The counts getCount, countMembersByPhone and countMembersByPhoneAndContact count rows, not calls. So totalCalls is set to 0 once and then frozen. The schema clearly intends a per-member call count, but the class gives no way to keep it or use it. That gap belongs to this class, since it is the only code that manages t_members.

The first thing I need is a write path: an operation that adds one call for a phone number. Callers know the dialled or answering number far more often than the contactId, so it should be keyed on phoneNumber alone. The question is what to do when a number is stored under several contacts. markActive already answers this for status: it updates every row with the number, across all contacts that share it. I follow the same rule for calls, with a single UPDATE that sets totalCalls to totalCalls plus 1 where phoneNumber matches, bound through execute like markActive. A number that is not stored matches no row and changes nothing. I deliberately do not insert a row there, because without a contactId there is nothing sensible to insert, and insertion stays the business of the sync code that already calls insertMember.

Raising every row of a shared number has a consequence for reading. If the number "555" sits under contacts "7" and "9" and two calls are recorded, both rows hold 2. Summing totalCalls over phoneNumber would answer 4, which double-counts. So the per-number read takes MAX(totalCalls) instead. MAX also copes with a row inserted later for an already-known number: that row starts at 0 and lags behind, and the maximum still reflects the number's real history. For "555" in the example, the new per-number read returns 2. Today there is no such read at all, and the column would say 0 regardless.

When no row matches, MAX and SUM both produce a single row holding NULL rather than no row. The cursor therefore moves to that row, and I check isNull(0) before getInt, leaving the count at 0. That keeps the per-number read consistent with the existing counting methods: 0 for "not stored" and 0 for a logged error, which is exactly the ambiguity the getCount comment already admits. The read keeps the same try, catch, LogUtils and finally-close shape as the neighbouring counters, in their four-space style.

The per-contact read adds totalCalls over the rows of a contactId with SUM. Within one contact each row is a different number, so adding is correct there. There is one subtlety I document rather than hide. Because a shared number's calls are raised on all of its rows, a contact's total includes calls to that number made through another contact. In the example, contact "7" reports 2 even if the calls were conceptually to contact "9". The model offers no better split, since calls are recorded by number. I do not filter this read by status: a contact's history is real whether or not the number is active.

Next is the ranked listing. getRegisteredPhones returns every status-1 phoneNumber in table order with no DISTINCT, so "555" from the example appears twice. I do not touch it. ChoiceInviteUserAcitvity probably relies on its current shape, and its order and duplicates must stay as they are. Instead I add a separate reader that groups active rows by phoneNumber and orders them by MAX(totalCalls) descending, so each number appears once with its true count. The status-1 filter is built as a literal, like in the other readers. Say "555" has two rows with 2 calls each and "666" has one row with 5 calls, all active. getRegisteredPhones keeps returning 555, 555, 666 in whatever order the table yields. The new reader with a limit of 0 returns 666, then 555. With a limit of 1 it returns just 666.

The limit is an int appended as a literal, the same way the status 1 is, which is safe because it is not caller text. A limit of 0 or less means no LIMIT clause, so callers can ask for everything without inventing a large number. Ties have no defined order in SQL. I say so in the comment rather than add a secondary sort that might look like a promise. This reader returns an empty list on error, like getActivePhoneNumbersByContact, not null like getActiveContactIds. The getActiveContactIds comment stays accurate, because it says only that method differs from the other readers.

Counts also need to be reset. Calls are recorded per number, so a per-number reset sets totalCalls to 0 on every row with that number, mirroring both markActive and the increment. A table-wide reset sets totalCalls to 0 on every row while keeping members and status, unlike clearMembers, which drops the table contents. That lets a settings screen forget call history without forcing a re-sync of the address book. I bind the 0 as a parameter rather than passing an empty or null argument array to execute, because I do not know how BaseDao.execute treats a null array. Binding a value matches how markActive binds its 1.

I considered keying the increment on both phoneNumber and contactId, which the schema would allow. But the caller would then have to resolve the contact first. Since status handling is already number-wide, the two would also disagree about what a shared number means. I also considered storing calls in a separate table. That would change the stored format and leave totalCalls still dead, when the column is already there for this purpose.

The class header comment describes who changes what. It says markActive is the only method that changes status after insertion, and that stays true because none of the new methods touch status. I extend the header to say how totalCalls is maintained: raised on every row holding a number, reset only by the reset methods, and read with the maximum per number. I also extend the insertMember comment so it no longer implies the 0 is permanent. The other comments remain correct as they stand.

Nothing existing changes signature or result. clearMembers, getCount, the two count methods, insertMember, markActive and the three readers behave exactly as before. PullNewMembersThread still inserts with status 1 and marks numbers active, and each new row still starts at 0 calls. WelcomeActivity and SettingActivity still clear members. UiHelper still counts rows. ContactsActivity still receives the possibly-null list from getActiveContactIds. No column, table name or stored value is renamed or reformatted. Saved databases keep working, and their existing rows simply read as 0 calls.

A test should insert "555" under "7" and "9" and "666" under "8", all with status 1. It should record two calls on "555" and five on "666", then check that the per-number read gives 2 and 5, and 0 for an unknown number. The per-contact read for "7" should give 2. It should also pin the ranked list: 666, 555 with no limit, and just 666 with a limit of 1. After the per-number reset of "555", its read should drop to 0 while "666" stays at 5. After the table-wide reset, everything should read 0 while getCount still reports three rows. One more case should confirm that a row inserted with status 0 has its calls counted but is left out of the ranked list.

@@ -5,6 +5,10 @@
  * cursor in finally. Within this class, markActive is the only method that changes status after
  * insertion. The status-1 lookups therefore see a member only once it was inserted with status 1
  * or marked active.
+ * totalCalls is kept per row and counts calls to that row's phoneNumber: recordCall raises it on
+ * every row holding the number, the reset methods set it back to 0, and nothing else changes it
+ * after insertion. Because a shared number is raised on all of its rows, per-number reads take
+ * the largest value instead of adding the rows up.
  */
 package com.zenreria.meiliao.database;
 
@@ -23,6 +27,17 @@
 
 	public void clearMembers() {
 		clearTable("t_members");
+	}
+
+	/**
+	 * Sets totalCalls back to 0 on every row, keeping the members and their status.
+	 */
+	public void resetAllCalls() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append("t_members");
+		sql.append(" set ").append("totalCalls").append("=?");
+		Object[] params = new Object[] { 0 };
+		execute(sql.toString(), params);
 	}
 
 	/**
@@ -84,6 +99,37 @@
     }
     
     /**
+     * Returns the number of calls recorded for this phoneNumber, or 0 when the number is not
+     * stored or the query fails. A number shared by several contacts is raised on all of its rows,
+     * so the largest value is taken rather than the sum.
+     */
+    public int getCallsByPhone(String phoneNumber) {
+        int count = 0;
+        Cursor cur = null;
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("select MAX(").append("totalCalls").append(") ");
+            sql.append(" from ").append("t_members");
+            sql.append(" WHERE ").append("phoneNumber");
+            sql.append("=?");
+
+            cur = query(sql.toString(), new String[] { phoneNumber });
+            if (null != cur && cur.moveToNext() && !cur.isNull(0)) {
+                count = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(getClass(), e);
+        } finally {
+            if (null != cur)
+                try {
+                    cur.close();
+                } catch (Exception e) {
+                }
+        }
+        return count;
+    }
+
+    /**
      * A result above 0 means this exact phoneNumber and contactId pair is already stored in
      * t_members.
      */
@@ -117,7 +163,8 @@
 
 	/**
 	 * Binds contactId, number and status in that order to the three placeholders. totalCalls is
-	 * written as the literal 0, so each new member starts with no calls.
+	 * written as the literal 0, so each new member starts with no calls; only recordCall raises it
+	 * afterwards.
 	 */
 	public void insertMember(String contactId, String number, int status) {
 		StringBuffer sql = new StringBuffer();
@@ -129,6 +176,21 @@
 		sql.append("status").append(')');
 		sql.append(" values(?,?,0,?)");
 		Object[] params = new Object[] { contactId, number, status };
+		execute(sql.toString(), params);
+	}
+
+	/**
+	 * Adds one call to totalCalls on every row with this phone number, across all contacts that
+	 * share it. A number that is not stored changes no row.
+	 */
+	public void recordCall(String phoneNumber) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append("t_members");
+		sql.append(" set ").append("totalCalls").append('=')
+				.append("totalCalls").append("+1");
+		sql.append(" where ").append("phoneNumber")
+				.append("=?");
+		Object[] params = new Object[] { phoneNumber };
 		execute(sql.toString(), params);
 	}
 
@@ -166,6 +228,47 @@
 	}
 	
 	/**
+	 * Returns the phoneNumber of rows with status 1, each number once, ordered from the most
+	 * called to the least. Numbers with the same count keep no particular order among themselves.
+	 * A limit above 0 caps the number of entries; 0 or less returns every active number. An empty
+	 * list means either no active number or a logged error.
+	 */
+	public ArrayList<String> getMostCalledRegisteredPhones(int limit) {
+		ArrayList<String> result = new ArrayList<String>();
+		Cursor cur = null;
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT ").append("phoneNumber");
+			sql.append(", MAX(").append("totalCalls").append(") AS calls");
+			sql.append(" FROM ").append("t_members");
+			sql.append(" WHERE ").append("status");
+			sql.append('=').append(1);
+			sql.append(" GROUP BY ").append("phoneNumber");
+			sql.append(" ORDER BY calls DESC");
+			if (limit > 0) {
+				sql.append(" LIMIT ").append(limit);
+			}
+
+			cur = query(sql.toString(), null);
+			if (null != cur) {
+				while (cur.moveToNext()) {
+					result.add(cur.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logException(getClass(), e);
+		} finally {
+			if (null != cur)
+				try {
+					cur.close();
+				} catch (Exception e) {
+				}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Sets status to 1 on every row with this phone number, across all contacts that share it.
 	 */
 	public void markActive(String phoneNumber) {
@@ -179,6 +282,20 @@
 		execute(sql.toString(), params);
 	}
 	
+	/**
+	 * Sets totalCalls back to 0 on every row with this phone number, across all contacts that
+	 * share it. Status is left as it is.
+	 */
+	public void resetCalls(String phoneNumber) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append("t_members");
+		sql.append(" set ").append("totalCalls").append("=?");
+		sql.append(" where ").append("phoneNumber")
+				.append("=?");
+		Object[] params = new Object[] { 0, phoneNumber };
+		execute(sql.toString(), params);
+	}
+
     /**
      * Unlike the other readers, this returns null when query gives no cursor or throws before the
      * list is made. Otherwise it returns a list, which may be empty. There is no DISTINCT, so a
@@ -249,4 +366,35 @@
         return result;
     }
 
+    /**
+     * Adds up totalCalls over the rows of this contactId, whatever their status, or returns 0 when
+     * the contact has no row or the query fails. Each row counts calls to its own number, so a
+     * number shared with another contact also counts calls recorded for that other contact.
+     */
+    public int getCallsByContact(String contactId) {
+        int count = 0;
+        Cursor cur = null;
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("select SUM(").append("totalCalls").append(") ");
+            sql.append(" from ").append("t_members");
+            sql.append(" WHERE ").append("contactId");
+            sql.append("=?");
+
+            cur = query(sql.toString(), new String[] { contactId });
+            if (null != cur && cur.moveToNext() && !cur.isNull(0)) {
+                count = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(getClass(), e);
+        } finally {
+            if (null != cur)
+                try {
+                    cur.close();
+                } catch (Exception e) {
+                }
+        }
+        return count;
+    }
+
 }
